The registry's only summary, `touch`, counts the first six class names twice: once through the single fields and once through the array. The string list is counted at its full length, though its ten entries hold only five values twice over. Nothing reports what the registry actually references, one entry per distinct class and string. We want a second count that takes every distinct class and every distinct string once, and leaves `touch` giving exactly the numbers it gives today, since existing callers may depend on them.

Today `touch` starts from `typeRefs.length + 8 + strRefs.size()`. That is 26 when the list keeps all ten strings. It then adds the name lengths of `typeRef0` through `typeRef5` one by one, and afterwards loops over `typeRefs`, whose first six entries are those same six classes. The comment inside the method already says the first six names count twice. So the result mixes a real reference count with overlap that comes only from how the references are stored. None of it tells how many distinct types and strings the registry points at.

I do not want to change `touch` itself. Its value is public behaviour, and something may compare or record it. So I leave its arithmetic alone and add a separate public method, `touchDistinct`. It counts each distinct class and each distinct string once. For the classes it adds the distinct count and each name length once. For the strings it adds only the distinct count, because `touch` never looks at string contents either, only at `strRefs.size()`.

One option is to rewrite the six fields as `typeRefs[0]` and so on, which would remove the duplication at the source. That would mean reordering the static initialisers and would not remove the double counting that `touch` keeps on purpose. It is also a different concern. Another option is to hard-code that the first six array entries equal the fields. That would break quietly if someone later edits one list and not the other. Instead I collect the six single fields and then the whole array into a `LinkedHashSet`. Any class that appears more than once, in whatever position, collapses to one entry. The set keeps first-seen order, so iteration is predictable. For the strings, a `LinkedHashSet` built from `strRefs` drops the repeats in the same way.

The set-building goes into a small private static helper, `distinctTypeRefs`. This keeps `touchDistinct` short and leaves room for another method that needs the same union later. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I spell the generic arguments out, as in `new Class<?>[]`, and do not use the diamond operator.

Here are the values with the current contents. The prefix `quilt.token.patch.sew.` is 22 characters and `ridge.codec.crest.peak.` is 23. That makes the names 31, 37, 35, 37, 37 and 33 for the six fields, which sum to 210, and 36 and 33 for `ModelRegistry` and `NameMapper`, which sum to 69. `touch` gives 26 + 2 × 210 + 69 = 515, assuming the list keeps all ten strings. `touchDistinct` gives 8 distinct classes + 5 distinct strings + 210 + 69 = 292. If `ArrayLists.asStringList` already dropped duplicates, `touch` would change but `touchDistinct` would not, because the set removes repeats either way. That makes the new figure the more stable one.

On edge cases: `INSTANCE` is built before the other static fields are assigned, but the constructor is empty and `touchDistinct` only runs after class initialisation has finished. The fields are therefore never null when the new method reads them. Class identity in a `HashSet` uses reference equality on `Class` objects, which is right for literals from the same loader. The sums stay far from int overflow, just as the existing comment argues for `touch`.

Beyond the new method, the class header comment and the double-counting comment inside `touch` should point readers to the new count, so nobody tries to "fix" `touch` in place. A test should pin down that `touch` still returns 515 and that `touchDistinct` returns 292. It should also check that appending an already-present class to `typeRefs`, or a repeated string to `strRefs`, leaves `touchDistinct` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Offers one shared instance whose touch method sums sizes and class name lengths into an int. It
  * keeps six class literals as separate fields, an array of eight classes whose first six are those
- * same classes, and a list built from ten strings that repeat five values twice.
+ * same classes, and a list built from ten strings that repeat five values twice. A second method
+ * counts every distinct class and every distinct string only once.
  */
 package xenon.registry.neon.argon;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ArrayLists;
 
@@ -53,7 +56,8 @@
         // Starts at 8 + 8 + strRefs.size(), which is 26 if the list keeps all ten strings.
         int h = typeRefs.length + 8 + strRefs.size();
         // These six additions and the loop below each count the first six names, so those names
-        // count twice. For example, SaltedKey's 31-character name adds 62. Plain addition over
+        // count twice; touchDistinct counts each name only once and leaves this sum as it is.
+        // For example, SaltedKey's 31-character name adds 62 here. Plain addition over
         // about fourteen short names stays far below int overflow.
         h += typeRef0.getName().length();
         h += typeRef1.getName().length();
@@ -66,4 +70,31 @@
         }
         return h;
     }
+
+    // Like touch, but counts every distinct class and every distinct string only once: the number
+    // of distinct classes, plus the number of distinct strings, plus each distinct class name once.
+    public final int touchDistinct() {
+        Set<Class<?>> classes = distinctTypeRefs();
+        Set<String> strings = new LinkedHashSet<String>(strRefs);
+        int h = classes.size() + strings.size();
+        for (Class<?> ref : classes) {
+            h += ref.getName().length();
+        }
+        return h;
+    }
+
+    // Collects the six single fields and then the array, in that order, dropping any repeats.
+    private static Set<Class<?>> distinctTypeRefs() {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        classes.add(typeRef0);
+        classes.add(typeRef1);
+        classes.add(typeRef2);
+        classes.add(typeRef3);
+        classes.add(typeRef4);
+        classes.add(typeRef5);
+        for (Class<?> ref : typeRefs) {
+            classes.add(ref);
+        }
+        return classes;
+    }
 }
